Saved wool settlements can lose their receipts or be sent twice. Only one receipt can wait for the printer, so a second settlement saved before the first has printed silently replaces it. When the user chooses to print and the printer is already connected, the form stays filled after the save and can be submitted again. A late receipt also wipes whatever new entry is on screen when it finally prints. Every receipt the user asks for should print, oldest first; the form should empty as soon as the settlement is saved; and late printing should leave the current entry alone.

The screen treats "a settlement was saved", "a receipt is waiting" and "the form can be cleared" as one tangled state, and all three complaints come from that. The waiting receipt is a single field, `mPrintWoolsBean`, and the form is cleared in two separate places: the Cancel branch of the dialog in `woolsSettlementSuccess`, and `onResume` once the printer port is open.

The overwriting is easy to follow. `refreshPrintData` starts with `mPrintWoolsBean = printWoolsBean`, before it knows whether a printer is connected. Suppose settlement A is saved with no printer: A goes into the field and the user is sent to the printer screen. If they come back without connecting, `onResume` finds the port closed and keeps A. They then save settlement B and ask to print it, and B lands in the same field. Once the port opens, only B reaches the paper, and nothing tells the user that A is gone.

There is a narrower way to lose a receipt even with a working printer. `printTicket` ends with `mPrintWoolsBean = null`, and it runs on the print executor while `refreshPrintData` writes the field on the UI thread without taking the lock. If B arrives while A is still being printed, the closing assignment erases B, and B's own job then finds null and does nothing. The field being volatile makes the write visible but does not help here, because the job clears the slot without checking whose receipt is in it.

The repeat submission comes from the gap between the two resets. Cancel clears the form, and so does `onResume` when it prints, but the direct route through `refreshPrintData` does not; its own comment says it leaves the form as it is. With a connected printer, the user confirms, the receipt comes out, and the unit, dates and figures of a settlement that is already stored are still there to be sent again.

The third problem is the reverse. `onResume` resets the form whenever a receipt is waiting and the port is open, with no regard for what the form holds by then. If A waits while the user starts on a different unit, and the activity resumes with the printer now connected, `processUnitId` goes back to -1 and `mPreWoolInfoBean` to null under the new entry. The reset was meant for A, but it hits whatever comes after it.

So I want to separate the two concerns. Clearing the form belongs to the save, because that is the moment its contents are finished with. I call `resetForm()` first thing in `woolsSettlementSuccess`, before the dialog is built. The print request needs only `settlementBean.id`, which the callback already holds, so nothing on the way to the receipt depends on the form fields. The Cancel callback then has nothing left to do, and I drop it; the button itself stays and should simply close the dialog, which is the dialog library's default as far as I know.

The smaller alternative is to copy the reset into `refreshPrintData` as a third block. That closes the obvious hole but still leaves the form full while the print data is being fetched, and probably for good if that request fails. It also does nothing about `onResume` wiping a newer entry. One reset tied to the save covers every answer to the dialog, including leaving it without pressing either button.

For the receipts I replace the single field with `pendingReceipts`, a `ConcurrentLinkedQueue`. `refreshPrintData` adds to the tail on the UI thread and the print job takes from the head on the executor thread, so the collection has to tolerate both at once. Guarding a plain list with the existing activity lock would be worse: a job holds that lock for the whole print, and the UI thread would have to wait for the printer just to add a receipt. The queue refuses null elements, which the old field accepted; I expect the presenter never delivers a null receipt, but that is worth checking.

Printing moves into `printPendingReceipts()`, used by both `refreshPrintData` and `onResume`. Its job keeps the lock on the activity so that two jobs cannot mix their lines, and loops while `mPos.GetIO().IsOpened()` holds, polling one receipt at a time and returning when the queue is empty. The open check used to sit at the top of `printTicket`; with it in the loop condition it is asked before each receipt, so a port that closes between A and B leaves B queued for the next resume.

I poll before printing instead of removing afterwards. If `printTicket` throws on one malformed receipt, leaving that receipt at the head would make every later job stop on it and hold up all the good ones behind it. Taking it first means that receipt is given up, while the rest go out with the next job. Today such a receipt stays in the field and is tried again on resume until another replaces it, so this is a deliberate trade. A link that drops halfway through a receipt still counts as printed, just as the unconditional clearing at the end of `printTicket` treats it now.

Taking the A and B case through both versions: with the present lines, after both saves without a printer the field holds B, and the next resume with an open port prints B and resets the form. With the new lines the queue holds A then B, that resume prints A followed by B, and if the user has already picked unit 7 for a third entry, `processUnitId` is still 7 afterwards, where today it becomes -1.

The direct case, with the printer connected and unit 3 selected, also differs. Today confirming prints the receipt and leaves `processUnitId` at 3 with `mPreWoolInfoBean` set. In the new version both are already back at -1 and null when the dialog opens, so pressing the Complete button again gets the warning about choosing a unit instead of a second settlement. `patternId` is left alone by the reset, as it is today.

`onResume` becomes short: if the queue is not empty, it asks for a print. I drop the open check there because it mainly decided whether to reset, and the job makes the same check itself; a resume with the port closed queues a job that ends at once and leaves the receipts in place. The notes on `processUnitId` and `patternId` speak of two form resets, so they have to change along with the code. The queue lives in the activity, like the field before it, so receipts still waiting when the screen is gone for good are not carried over.

A test should pin down the order and the survival of receipts: two receipts delivered with the printer disconnected, then a resume with the port open, must print both, first one first, and leave the queue empty. A second should close the port after the first receipt and check that the other one prints on a later resume. A third should deliver a receipt while another is printing and see both come out. For the form, the fields should be clear right after `woolsSettlementSuccess` whichever button follows, and an entry begun afterwards should survive a resume that prints.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,12 +102,12 @@
     private List<ProcessUnitsBean.RowsBean> processUnits = new ArrayList<>(); //全部外机
     /**
      * -1 means no unit chosen; the template and Complete taps warn and stop while it holds -1, and
-     * both form resets put it back to -1.
+     * the form reset puts it back to -1.
      */
     private int processUnitId = -1; //外机ID
     /**
-     * Taken from the template screen's choiceId extra, 0 when absent; neither form reset changes
-     * it.
+     * Taken from the template screen's choiceId extra, 0 when absent; the form reset does not
+     * change it.
      */
     private int patternId; //款式ID
     private String startDate;
@@ -137,10 +139,10 @@
      */
     private int stockCount; //库存量
     /**
-     * Written on the UI thread and read and cleared by print jobs on the executor thread, hence
-     * volatile; non-null means a receipt is still waiting to be printed.
-     */
-    private volatile PrintWoolsBean mPrintWoolsBean; //毛料结算打印数据
+     * Receipts still waiting to be printed, oldest first. Filled on the UI thread and emptied by
+     * print jobs on the executor thread, hence a concurrent queue.
+     */
+    private final Queue<PrintWoolsBean> pendingReceipts = new ConcurrentLinkedQueue<>(); //待打印的毛料结算单
 
     /**
      * Sets up the screen in order: routing injection, layout and binding, presenter, title with a
@@ -314,12 +316,14 @@
     }
 
     /**
-     * Receives the saved settlement and asks whether to print; the dialog cannot be dismissed by
-     * touching outside, so one of the two buttons must be chosen. Confirm requests print data by
-     * the settlement's id, and Cancel resets the form at once.
+     * Receives the saved settlement, clears the form and asks whether to print. The form is
+     * cleared before the dialog appears, so the same figures cannot be submitted a second time
+     * whatever the user answers. Confirm requests print data by the settlement's id, and Cancel
+     * prints nothing.
      */
     @Override
     public void woolsSettlementSuccess(WoolSettlementBean settlementBean) {
+        resetForm();
         new MaterialDialog.Builder(this)
                 .positiveText(R.string.ensure)
                 .negativeText(R.string.cancel)
@@ -331,25 +335,6 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         woolsPresenter.getPrintData(settlementBean.id);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clears the unit, dates, figures and date row and brings back the
-                        // template placeholder; patternId and the card's texts remain, but nothing
-                        // can be submitted until a template is chosen again, since
-                        // mPreWoolInfoBean is null.
-                        processUnitId = -1;
-                        startDate = "";
-                        endDate = "";
-                        mPreWoolInfoBean = null;
-                        settlementBinding.flyInputWoolsDate.setVisibility(View.GONE);
-                        settlementBinding.etInputWoolsUnit.setText("");
-                        settlementBinding.etInputWoolsStartDate.setText("");
-                        settlementBinding.etInputWoolsEndDate.setText("");
-                        settlementBinding.flyInputWoolsTemplate.setVisibility(View.VISIBLE);
-                        settlementBinding.llyWoolsTemplate.setVisibility(View.GONE);
                     }
                 })
                 .show();
@@ -456,60 +441,55 @@
     }
 
     /**
-     * Retries a receipt that is still waiting, as when refreshPrintData sent the user to connect a
-     * printer first. Once the port is open, a job is queued and the form is reset here on the UI
-     * thread; with the port still closed, the bean stays for the next resume.
+     * Retries receipts that are still waiting, as when refreshPrintData sent the user to connect a
+     * printer first. The form is left alone, because by now it may hold the next entry; with the
+     * port still closed, the receipts stay for the next resume.
      */
     @Override
     protected void onResume() {
         // 回调中等待打印状态准备好
-        if (mPrintWoolsBean != null) {
-            Pos mPos = new Pos();
-            // The printer connection from DalmetoApp is read now, before the job runs on the print
-            // executor.
-            mPos.Set(DalmetoApp.getPrintBt());
-            // The form is reset only when the port is open, so a receipt that cannot print yet
-            // leaves the current entry alone.
-            if (mPos.GetIO().IsOpened()) {
-                // The bean is read again inside the lock, because a job queued by refreshPrintData
-                // may already have printed it and set it to null.
-                DalmetoApp.getPrintEs().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (WoolsActivity.this) {
-                            if (mPrintWoolsBean != null) printTicket(mPrintWoolsBean, mPos);
-                        }
-                    }
-                });
-                // The reset matches the Cancel branch of woolsSettlementSuccess.
-                processUnitId = -1;
-                startDate = "";
-                endDate = "";
-                settlementBinding.flyInputWoolsDate.setVisibility(View.GONE);
-                mPreWoolInfoBean = null;
-                settlementBinding.etInputWoolsUnit.setText("");
-                settlementBinding.etInputWoolsStartDate.setText("");
-                settlementBinding.etInputWoolsEndDate.setText("");
-                settlementBinding.flyInputWoolsTemplate.setVisibility(View.VISIBLE);
-                settlementBinding.llyWoolsTemplate.setVisibility(View.GONE);
-            }
-        }
+        if (!pendingReceipts.isEmpty()) printPendingReceipts();
         super.onResume();
     }
 
     /**
-     * Stores the bean before the connection check, so that a receipt blocked by a missing printer
-     * is kept for onResume to print after the printer screen returns. Unlike onResume, this path
-     * leaves the form as it is.
+     * Clears the unit, dates, figures and date row and brings back the template placeholder.
+     * patternId and the card's texts remain, but nothing can be submitted until a template is
+     * chosen again, since mPreWoolInfoBean is null.
+     */
+    private void resetForm() {
+        processUnitId = -1;
+        startDate = "";
+        endDate = "";
+        mPreWoolInfoBean = null;
+        settlementBinding.flyInputWoolsDate.setVisibility(View.GONE);
+        settlementBinding.etInputWoolsUnit.setText("");
+        settlementBinding.etInputWoolsStartDate.setText("");
+        settlementBinding.etInputWoolsEndDate.setText("");
+        settlementBinding.flyInputWoolsTemplate.setVisibility(View.VISIBLE);
+        settlementBinding.llyWoolsTemplate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the receipt before the connection check, so that one blocked by a missing printer is
+     * kept, behind any that already wait, for onResume to print after the printer screen returns.
      */
     @Override
     public void refreshPrintData(PrintWoolsBean printWoolsBean) {
-        mPrintWoolsBean = printWoolsBean;
+        pendingReceipts.add(printWoolsBean);
         if (!DalmetoApp.printerConnectStatus()) {
             CustomToast.showTopWarning("请先配置蓝牙打印机");
             ARouter.getInstance().build("/shell/connect-printer").navigation();
             return;
         }
+        printPendingReceipts();
+    }
+
+    /**
+     * Submits one job that prints the waiting receipts, oldest first, until none is left or the
+     * port is closed; receipts not reached stay queued for a later job.
+     */
+    private void printPendingReceipts() {
         // 执行打印任务
         Pos mPos = new Pos();
         // Printing runs on DalmetoApp's print executor, never on the UI thread.
@@ -517,11 +497,16 @@
         DalmetoApp.getPrintEs().submit(new Runnable() {
             @Override
             public void run() {
-                // Locking on the activity makes this job and any queued from onResume run one
-                // after the other; printTicket clears the bean at its end, so one bean yields one
-                // receipt.
+                // Locking on the activity makes print jobs run one after the other, so the lines
+                // of two receipts never mix.
                 synchronized (WoolsActivity.this) {
-                    if (mPrintWoolsBean != null) printTicket(mPrintWoolsBean, mPos);
+                    while (mPos.GetIO().IsOpened()) {
+                        // Taken off the queue before printing, so one receipt that fails to print
+                        // cannot hold up those behind it.
+                        PrintWoolsBean receipt = pendingReceipts.poll();
+                        if (receipt == null) return;
+                        printTicket(receipt, mPos);
+                    }
                 }
             }
         });
@@ -531,9 +516,6 @@
      * 打印
      */
     private void printTicket(PrintWoolsBean printWoolsBean, Pos mPos) {
-        if (!mPos.GetIO().IsOpened()) {
-            return;
-        }
         mPos.POS_FeedLine();
         mPos.POS_S_Align(1); //居中
         // The enterprise name is read from stored preferences under "enterprise_name"; when none
@@ -566,9 +548,6 @@
         mPos.POS_S_TextOut("操作员：" + printWoolsBean.operator_name + "           签名：\r\n\r\n", 0 ,0, 0, 0, 0);
         mPos.POS_S_TextOut("\r\n\r\n", 0, 0, 0, 0, 0);
         mPos.POS_FeedLine();
-        // Cleared only after a full print, which marks the receipt as done so that later jobs and
-        // onResume skip it.
-        mPrintWoolsBean = null;
     }
 
     /**
